The tag chips on the hot novel cards are chosen badly. Long system tags are budgeted as eight characters but drawn in full, so the row can overflow. Blank entries in the system tag data use up places, one name that does not fit ends the search, and a name in both sources can appear twice. A card with its own tags but no novel crashes.

Show up to three distinct, named tags, system tags first, that really fit the row. Names over eight characters should appear shortened with an ellipsis, whichever source they come from.

The row is filled by two loops in addTagViews that disagree with each other. The system tag loop charges for at most eight characters through Math.min(tagName.length(), 8), while the view model loop charges for tag.length(). Both then hand the full name to createTagView, which calls setText(tag) without cutting anything. So the cap of eight exists only in the arithmetic, and whatever a long system tag really occupies beyond that is invisible to the budget.

A worked case shows the size of the gap. I take the figures the comment in the loop already uses, 20 units per character, 12 units of left padding and 5 of margin, with 11 of right padding. Two system tags of twelve characters each count 20*8 + 24 + 5 = 189, together 378, which is below a budget of 400, so both are added. Drawn in full, the first takes 240 + 23 + 5 = 268 and the second, with its left margin, 273. The row needs 541 where 400 is allowed.

The estimate is also indirect. measureCharWidth asks PaintUtils for one character width from a separate paint set to a converted size of 13, while the chip itself uses 12 as sp. The sum doubles the left padding although the right padding is slightly smaller, and it never counts the left margin. For names with narrow letters a single character width is probably far too generous, and for others it may be too small. I do not want to tune these numbers; I want to stop guessing.

The chip is an ordinary TextView, so it can be asked directly. Measuring it with unspecified specs gives the width it wants, including its padding and the user's font scale, and adding both margins gives what it takes from the row. That makes the cached paint, the character width helper and two utility imports unnecessary. Measuring text with the chip's own paint would also work, but I would have to add the padding by hand again, and that is the kind of sum that has drifted here.

Honest measuring alone would let one very long name eat the row or be dropped altogether. The existing cap of eight suggests what the row is meant to look like, so I make it real: a name of more than eight characters is shown as its first seven plus an ellipsis, eight in all. In the case above each label then has eight characters, the first chip takes 160 + 23 + 5 = 188 and the second 193, together 381. Both still appear, and now they fit.

The shortening applies to view model tags too. Today a twelve-character tag from that source is drawn whole if its 269 units fit, so this is a visible difference, but a deliberate one: two chips side by side should not follow different rules because of where their names came from. I count code points rather than chars, so a cut never leaves half of a surrogate pair. Names of eight characters or fewer are untouched.

The second group of faults is about slots. The system loop breaks at i == 3, so it only looks at the first three JSON entries, and a null entry or an empty tagName among them wastes its turn. The view model loop counts chips actually added, which is the better rule. I use that rule for everything: the limit of three is checked against the row's child count, and a useless entry costs nothing.

Nor do the loops know about each other's names. Take system tags of {}, Fantasy, Magic and School with view model tags Magic and School, at 10 units per character. Today the empty entry is skipped, Fantasy and Magic are added, the loop stops before School, and the second loop adds Magic again. The row reads Fantasy, Magic, Magic. With names collected in order and without repeats, it reads Fantasy, Magic, School, taking 98, 83 and 93 units, which is 274 in all.

This is why I gather names first and lay out chips second, instead of patching each loop. A LinkedHashSet keeps the first occurrence and the insertion order, so system tags still come before the view model's tags, and one layout loop replaces two near copies. Equality is on the full name, not on the shortened label. Two different long names with the same first seven characters can therefore look alike, which I accept, because they are different tags.

Today a chip that does not fit ends its loop. I change that to moving on to the next name, since a later, shorter one may fill the space. The comparison itself stays as it is: a chip is refused when the running total plus its width reaches guideLine. The price is that a rejected chip has been built and measured for nothing. Tag lists are probably short, and the loop ends once three chips are in, so I prefer that to a second, approximate check in front of the measurement.

There is also a crash. The early return covers only the case where both the tags and the novel are missing. When the view model has tags and getNovel() returns null, the method goes on to viewModel.getNovel().getSysTags() and throws. Collecting the names separately solves it naturally: no novel simply means no system names, and the card's own tags are shown. A null element in the tags array, which today fails on isEmpty(), is dropped in the same place as an empty one.

Two JSON details need care. On Android, optString turns an explicit JSON null into the text "null", so an entry whose tagName is null would produce a chip saying just that; I check isNull first, which also covers a missing key. Malformed JSON keeps its present treatment: the JSONException is caught and printed, no system name is collected, and the view model's tags still get their chance.

The margins change slightly. createFirstAwareTagLayoutParams gives a zero left margin only when the source index is 0 and the row is empty, so a first chip that comes from index 1 is indented by sf_px_5. createTagLayoutParams already has the simpler rule, and if I pass it the number of chips in the row, the first chip always starts flush. The two-argument variant then has no purpose. None of this touches the constructor, so the fragments that create the adapter with getContext() keep working as they are.

Tests have to go through bindItem with a real or simulated Android view, because the widths come from TextView. They should pin down the Fantasy, Magic, School case; a name of eight characters staying whole and one of nine becoming seven plus an ellipsis; a view model with tags but no novel; broken JSON followed by valid view model tags; and a middle name that is too wide followed by one that fits. One more check is worth having: the children's measured widths plus margins always sum to less than sf_px_400.

@@ -2,8 +2,9 @@
  * Binds novel cards with a cover, a blurred strip and a row of tag chips. The cover URL comes from
  * the view model's title field; the bitmap is shown in viewTimesBrabeRioCover, and its bottom
  * strip is blurred into blurClickCountBgImg by a second load. The chips come first from the
- * novel's system tag JSON, then from the view model's tags, capped at three chips and at a width
- * budget estimated from a cached Paint. Attaching and detaching an item report exposure stats,
+ * novel's system tag JSON, then from the view model's tags, without repeats. They are capped at
+ * three chips and at a width budget checked against each chip's measured width, and long names are
+ * shortened. Attaching and detaching an item report exposure stats,
  * with a source label chosen from the item's page type and more-list type.
  */
 package com.sf.ui.main.index;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +24,6 @@
 import com.bumptech.glide.Glide;
 import app.model2.Novel;
 import app.stats.StatsFacade;
-import app.util3.DensityUtils;
-import app.util3.PaintUtils;
 import app.util3.StringUtils;
 
 import com.sf.ui.adapter.BaseBindingRecyclerViewAdapter;
@@ -46,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.ui2.BlurTransformation;
 import app.ui2.ColorFilterTransformation;
 
@@ -53,9 +54,19 @@
 
 public class IndexHotViewTimesBrabeRioAdapter extends BaseBindingRecyclerViewAdapter<IndexChatFlashItemViewModel, ItemViewTimesBrabeRioLayoutBinding> {
     /**
-     * Null until getTextPaint first runs; then reused for every width estimate.
-     */
-    private Paint mTextPaint;
+     * Most chips one row shows, system tags and view model tags taken together.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Most characters one chip shows; the ellipsis of a shortened name counts as one of them.
+     */
+    private static final int MAX_TAG_LABEL_LENGTH = 8;
+
+    /**
+     * Ends the label of a name that was too long.
+     */
+    private static final String TAG_ELLIPSIS = "\u2026";
 
     public IndexHotViewTimesBrabeRioAdapter(Context context) {
         super(context);
@@ -66,30 +77,22 @@
         return com.calvitra.braberio.R.layout.item_view_times_chat_novel_layout;
     }
 
+    /**
+     * chipPosition is the place of the chip in the row, not the index of its tag in the source, so
+     * the first chip shown always starts flush with the row. The right margin is always sf_px_5.
+     */
     @NonNull
-    private LinearLayout.LayoutParams createTagLayoutParams(int index) {
+    private LinearLayout.LayoutParams createTagLayoutParams(int chipPosition) {
         LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagLayoutParams.leftMargin = (index == 0) ? StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_0) : StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_5);
+        tagLayoutParams.leftMargin = (chipPosition == 0) ? StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_0) : StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_5);
         tagLayoutParams.rightMargin = StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_5);
         return tagLayoutParams;
     }
 
     /**
-     * The left margin is zero only when index is 0 and firstAware is true; callers pass whether
-     * the row is still empty. A first chip whose source index is not 0 still gets the sf_px_5 left
-     * margin. The right margin is always sf_px_5.
-     */
-    @NonNull
-    private LinearLayout.LayoutParams createFirstAwareTagLayoutParams(int index, boolean firstAware) {
-        LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagLayoutParams.leftMargin = ((index == 0) && firstAware) ? StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_0) : StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_5);
-        tagLayoutParams.rightMargin = StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_5);
-        return tagLayoutParams;
-    }
-
-    /**
      * TextView.setTextSize treats 12 as sp. Horizontal padding is sf_px_12 on the left and
-     * sf_px_11 on the right, with none above or below.
+     * sf_px_11 on the right, with none above or below. The text is the label toTagLabel gives for
+     * the tag.
      */
     private TextView createTagView(Context context, String tag) {
         TextView tagView = new TextView(context);
@@ -98,29 +101,31 @@
         tagView.setBackground(StringUtils.getDrawable(com.calvitra.braberio.R.drawable.shape_bg_chat_novel_sys_tags));
         tagView.setPadding(StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_12), StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_0),
                 StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_11), StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_0));
-        tagView.setText(tag);
+        tagView.setText(toTagLabel(tag));
         return tagView;
     }
 
     /**
-     * Gives one character width from the cached paint; addTagViews multiplies it by the character
-     * count to estimate a chip's width.
-     */
-    private int measureCharWidth() {
-        return PaintUtils.getCharWidth(getTextPaint());
-    }
-
-    /**
-     * Built on first use from a size of 13 converted by DensityUtils.toPixels with the adapter's
-     * context, then cached.
-     */
-    private Paint getTextPaint() {
-        if (null == mTextPaint) {
-            int spSize = DensityUtils.toPixels(context, 13);
-            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setTextSize(spSize);
-        }
-        return mTextPaint;
+     * Shortens a name of more than MAX_TAG_LABEL_LENGTH characters to that length, ellipsis
+     * included, and returns any other name as it is. Code points are counted, so a surrogate pair
+     * is never split.
+     */
+    private String toTagLabel(String tagName) {
+        if (tagName.codePointCount(0, tagName.length()) <= MAX_TAG_LABEL_LENGTH) {
+            return tagName;
+        }
+        int end = tagName.offsetByCodePoints(0, MAX_TAG_LABEL_LENGTH - 1);
+        return tagName.substring(0, end) + TAG_ELLIPSIS;
+    }
+
+    /**
+     * Gives the width a chip takes from the row: the width the view itself asks for, padding
+     * included, plus both margins.
+     */
+    private int measureTagWidth(TextView tagView, LinearLayout.LayoutParams tagLayoutParams) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagLayoutParams.leftMargin + tagView.getMeasuredWidth() + tagLayoutParams.rightMargin;
     }
 
     /**
@@ -129,9 +134,8 @@
      */
     private void addTagViews(ItemViewTimesBrabeRioLayoutBinding binding, IndexChatFlashItemViewModel viewModel) {
         binding.brabeRioTagLayout.removeAllViews();
-        // Without model tags, system tags are still read; the row stays empty only with no novel.
-        boolean noModelTags = null == viewModel.tags || viewModel.tags.length <= 0;
-        if (noModelTags && null == viewModel.getNovel()) {
+        Set<String> tagNames = collectTagNames(viewModel);
+        if (tagNames.isEmpty()) {
             return;
         }
 
@@ -142,71 +146,74 @@
         int guideLine = StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_400);
 
         int curWidth = 0;
-        String systemTags = viewModel.getNovel().getSysTags();
+        for (String tagName : tagNames) {
+            // The cap counts chips actually added, so names left out do not use up slots.
+            int chipCount = brabeRioTagLayout.getChildCount();
+            if (chipCount >= MAX_TAG_COUNT) {
+                break;
+            }
+            LinearLayout.LayoutParams tagLayoutParams = createTagLayoutParams(chipCount);
+            TextView tagView = createTagView(context, tagName);
+
+            // A chip that does not fit is left out, and later names, which may be shorter, are
+            // still tried.
+            int tagWidth = measureTagWidth(tagView, tagLayoutParams);
+            if ((curWidth + tagWidth) >= guideLine) {
+                continue;
+            }
+            curWidth += tagWidth;
+            brabeRioTagLayout.addView(tagView, tagLayoutParams);
+        }
+    }
+
+    /**
+     * Lists the names the row may show, in order of preference: the novel's system tags, then the
+     * view model's own tags. A name found in both sources keeps its first place only. Without a
+     * novel, the view model's tags are still listed.
+     */
+    @NonNull
+    private Set<String> collectTagNames(IndexChatFlashItemViewModel viewModel) {
+        Set<String> tagNames = new LinkedHashSet<>();
+        Novel novel = viewModel.getNovel();
+        if (null != novel) {
+            addSystemTagNames(tagNames, novel.getSysTags());
+        }
+        if (null != viewModel.tags) {
+            for (String tag : viewModel.tags) {
+                addTagName(tagNames, tag);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Reads the tagName of every entry in the system tag JSON. Text that is not a JSON array adds
+     * nothing.
+     */
+    private void addSystemTagNames(Set<String> tagNames, @Nullable String systemTags) {
         if (null != systemTags && !systemTags.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(systemTags);
-                // Only JSON indexes 0 to 2 are examined, so entries skipped as null or nameless
-                // still count toward the three.
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    if ((i == 3)) {
-                        break;
-                    }
                     JSONObject indexObject = jsonArray.optJSONObject(i);
-                    if (null == indexObject) {
+                    // optString would turn a JSON null into the text "null".
+                    if (null == indexObject || indexObject.isNull("tagName")) {
                         continue;
                     }
-                    String tagName = indexObject.optString("tagName");
-                    if (tagName.isEmpty()) {
-                        continue;
-                    }
-                    LinearLayout.LayoutParams tagLayoutParams = createFirstAwareTagLayoutParams(i, brabeRioTagLayout.getChildCount() == 0);
-                    TextView sysTagView = createTagView(context, tagName);
-
-                    // The estimate is charWidth times the name length capped at 8, plus twice the
-                    // left padding, plus the right margin. If charWidth were 20, padding 12 and
-                    // margin 5, a 10-character name would count 20*8 + 24 + 5 = 189.
-                    int ll = measureCharWidth() * Math.min(tagName.length(), 8) + sysTagView.getPaddingLeft() * 2 + tagLayoutParams.rightMargin;
-                    // A chip that does not fit ends the system tag loop instead of being skipped,
-                    // so later, shorter names are not tried.
-                    if ((curWidth + ll) >= guideLine) {
-                        break;
-                    }
-                    curWidth += ll;
-                    brabeRioTagLayout.addView(sysTagView, tagLayoutParams);
+                    addTagName(tagNames, indexObject.optString("tagName"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // View model tags only fill the slots left, up to three chips in total, and they share
-        // curWidth with the system tags.
-        if (!noModelTags && brabeRioTagLayout.getChildCount() < 3) {
-            // Add other tags
-            for (int i = 0; i < viewModel.tags.length; ++i) {
-                // The cap counts chips actually added, not loop indexes, so skipped empty tags do
-                // not use up slots.
-                if ((brabeRioTagLayout.getChildCount() >= 3)) {
-                    break;
-                }
-                String tag = viewModel.tags[i];
-                if (tag.isEmpty()) {
-                    continue;
-                }
-                LinearLayout.LayoutParams tagLayoutParams = createFirstAwareTagLayoutParams(i, brabeRioTagLayout.getChildCount() == 0);
-                TextView sysTagView = createTagView(context, tag);
-
-                // Unlike system tags, the full tag length is counted here, with no cap at 8
-                // characters.
-                int ll = (measureCharWidth() * tag.length() + sysTagView.getPaddingLeft() * 2 + tagLayoutParams.rightMargin);
-                if ((curWidth + ll) >= guideLine) {
-                    break;
-                }
-                curWidth += ll;
-                brabeRioTagLayout.addView(sysTagView, tagLayoutParams);
-
-            }
+    }
+
+    /**
+     * Null and empty names are dropped here, for both sources alike; the set itself drops repeats.
+     */
+    private void addTagName(Set<String> tagNames, @Nullable String tagName) {
+        if (null != tagName && !tagName.isEmpty()) {
+            tagNames.add(tagName);
         }
     }
 
